Saving a bitmap always writes a lossless PNG. For large, photo-like images such as the blurred share picture, that gives big files, and there is no way to ask for JPEG or WEBP at a chosen quality. Callers should be able to pick the format and quality. Existing calls must keep writing PNG as they do today. A JPEG of a translucent bitmap should not come out with black areas.

Today `saveBitmap(Bitmap, String)` checks for a null or recycled bitmap or a null path. It creates the parent folders, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that one call, so a caller cannot choose them. If a caller passes a path ending in ".jpg", it still gets PNG bytes under that name. The share code writes a 640x640 composite built from a blurred photo, and that kind of image compresses far better as JPEG.

I want a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The two-argument version becomes a one-line call to it with PNG and 100, so the existing call gets exactly what it gets today. I looked at guessing the format from the path's extension instead. That would quietly change what current callers write, and it would tie the stored format to naming conventions. An explicit argument is clearer and safe for existing calls. A null format falls back to PNG. Quality is clamped to 0..100, because `compress` throws IllegalArgumentException outside that range, and this utility answers with false or null, not exceptions. For example, quality 150 becomes 100 and -5 becomes 0.

JPEG has no alpha channel, so transparent pixels are written as black. That is the wrong default for a "save" helper. When the target is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a white, freshly made ARGB_8888 bitmap first. I make it with the file's own `createBitmap`, which returns null on OutOfMemoryError, and in that case the save returns false. The flattened copy is a temporary, so it is recycled in the finally block next to `closeQuietly(out)`, and only when it is not the caller's bitmap. The caller's bitmap is never changed or recycled. WEBP keeps alpha, so it gets no flattening, and PNG keeps going straight through as before.

Concrete cases: a call like `saveBitmap(bgForPaint, desImgPath)` compresses with PNG at 100 today and still does afterwards. A new call `saveBitmap(bm, "/x/share.jpg", Bitmap.CompressFormat.JPEG, 85)` on a bitmap with alpha draws it over white, writes JPEG at quality 85, recycles the copy and returns what `compress` returns. The same call with a null bitmap still returns false before touching the disk. The IOException message "saveBitmap " plus the path stays the same.

Tests should check four things. The two-argument form writes a file that starts with the PNG signature. JPEG output decodes with no transparent pixels, and a fully transparent source decodes as white. An out-of-range quality does not throw. The source bitmap is not recycled after a JPEG save.

@@ -183,8 +183,30 @@
      * Writes the bitmap as PNG, creating the parent folders; false on failure.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format (PNG when null), creating the parent folders; false
+     * on failure. Quality is clamped to 0 to 100 and PNG ignores it. For JPEG a bitmap with alpha
+     * is first drawn over white, since JPEG would turn transparent parts black. The bitmap is
+     * left as it is.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return false;
+        }
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+        int q = Math.max(0, Math.min(100, quality));
+        Bitmap toWrite = bitmap;
+        if (target == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (toWrite == null) {
+                return false;
+            }
+            Canvas canvas = new Canvas(toWrite);
+            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawBitmap(bitmap, 0, 0, null);
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -194,12 +216,15 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return toWrite.compress(target, q, out);
         } catch (IOException e) {
             FkLog.error("saveBitmap " + path + ": " + e.getLocalizedMessage());
             return false;
         } finally {
             StreamUtils.closeQuietly(out);
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
